Saving a received campaign list for a store tells the caller only that the save finished or failed. Whoever starts it cannot learn whether campaigns appeared, which stored ones were refreshed, or which were no longer received, without reading the store's rows before and after and comparing them. Make it possible to run the same save and get back the local row ids of the campaigns in each of those three groups. The existing save must keep its signature, its effect on the database, and its completion and error behaviour for everyone who uses it today.

The sync in saveJalvoDex already sorts every campaign into one of three outcomes. A received campaign that matches a stored row rewrites that row, one that matches nothing goes through insertCampaign, and whatever remains in the local campaigns list is handed to updateColumnValidCampaignById. Once that is done the method calls onComplete on a Completable, and the sorting is forgotten.

That is the whole gap. A Completable carries no value, so the caller learns that the save ended and nothing about what it did. A screen that wants to react only when a campaign is new has to read the store's rows before the save, read them again afterwards and compare the two. That repeats work the sync has just done, and another write landing between the reads can blur the answer.

I want the sync itself to report the outcome, since it is the one place that knows it without guessing. Each branch already holds the local row id it works on: campaignSave.id in the matching branch, the campaignId returned by insertCampaign in the other, and campaign.id in the closing loop. Collecting those ids takes no further query and no change to any DAO.

The return type of saveJalvoDex has to stay as it is, because it overrides a declaration in an interface and existing callers expect a Completable. So I put the sync body into a second public method, saveJalvoDexWithSummary, which returns a Single, and let saveJalvoDex wrap it with Completable.fromSingle. The alternative of copying the body would leave two syncs that can drift apart, and a callback passed to the constructor would tie the answer to the repository rather than to the one save that was asked for.

The result is a small data class, JalvoDexSyncSummary, with three lists of Long: insertedIds, updatedIds and notReceivedIds. I prefer ids to plain counts because a count says something happened but not where, while the size of a list still gives the count. I use local row ids, not remote campaign ids, because all three branches have them and the prize rows refer to their campaign by the same value. The KDoc has to say so plainly, as the two kinds of id are easy to confuse.

Take a store whose stored rows have local ids 11 and 12, and a received list with one campaign matching row 11 and one that is new, for which insertCampaign returns 13. At present the subscriber gets onComplete and nothing more. With the summary, the Single emits insertedIds of [13], updatedIds of [11] and notReceivedIds of [12]. Someone calling saveJalvoDex with the same data still just sees completion, after the same DAO calls in the same order.

An empty received list is the other case worth tracing. The loop over received campaigns does nothing, so rows 11 and 12 both stay in the local list and both go to updateColumnValidCampaignById. Today that ends in a bare onComplete, indistinguishable from a save that refreshed everything. The summary has empty insertedIds and updatedIds and a notReceivedIds of [11, 12], which makes a store losing all its campaigns easy to recognise.

Timing and errors need care, because the wrapper must not alter them. The body still runs on each subscription, as Single.create is as lazy as Completable.create. An exception thrown by a DAO call inside the body is routed to onError by Single.create, and fromSingle passes it on to the Completable. The lists are created inside the subscription block, so subscribing twice to one Single yields two independent summaries instead of ids piling up across runs.

An id is recorded only after the writes for that campaign have gone through. In the matching branch it follows the prize insert and the removal from the local list, and in the inserting branch it follows the prize insert. If a write throws, no summary is emitted at all, so a caller never sees a partial one. Writes made before the failure are not rolled back by these lines, exactly as now, and I leave that alone because it is a separate question from reporting.

Two limits of the lists belong in their documentation. updatedIds contains every row that was rewritten, even if the received data is identical to what was stored, because the sync makes no comparison. notReceivedIds contains whatever the stored list still holds at the end, and a row left there can come back in the next summary if getCampaignsByStoreId also returns rows dropped earlier. Whether it does depends on the query, which still has to be checked. I would rather describe both than filter on an assumption about the entity.

The new method lives on the class and not on the interface, so code that holds the repository by its interface type cannot call it yet. Widening the interface would probably force every other implementation to follow, so I keep that as a later decision. CampaignsPrizesDefinition.kt constructs AlraVoRepository, and the summary asks for no new dependency, so that construction is unaffected. The comments about completion also need rewording, since the shared body now ends in onSuccess rather than onComplete.

A test should use fake DAOs and pin the mixed case above, checking each list separately, along with the empty received list and an empty store where everything lands in insertedIds. It should subscribe twice to the same Single, to prove the lists start fresh, and make a prize insert throw, to prove that the error arrives without a summary. Finally, saveJalvoDex deserves its own check that it completes on success and forwards that same error, because it is the path existing callers depend on.

@@ -5,6 +5,8 @@
  * updated and new ones are inserted. Each campaign's prize rows are rebuilt from its prizes list
  * by toPrizeEntities and keyed by the local row id. Stored rows that no received campaign matches
  * are then passed to updateColumnValidCampaignById.
+ * saveJalvoDexWithSummary holds that sync and emits the local row ids it touched, grouped in a
+ * JalvoDexSyncSummary. saveJalvoDex runs it and only reports completion or the error.
  */
 package app.campaigns.prize
 
@@ -27,6 +29,31 @@
 import io.reactivex.Maybe as h_2
 import io.reactivex.Observable as k_2
 import io.reactivex.Single as q_2
+
+
+/**
+ * Tells what one run of [AlraVoRepository.saveJalvoDexWithSummary] did to the stored campaigns of
+ * a store. Every list holds local campaign row ids, the same values the prize rows keep in
+ * idCampaign, and not the remote ids of the received campaigns.
+ */
+data class JalvoDexSyncSummary(
+    /**
+     * Rows created for received campaigns that matched no stored row, in the received order.
+     */
+    val insertedIds: List<Long>,
+
+    /**
+     * Rows rewritten from a received campaign, in the received order. A row is listed even when
+     * the received data equals the stored data, because the sync does not compare them.
+     */
+    val updatedIds: List<Long>,
+
+    /**
+     * Stored rows that no received campaign matched, in the order they were read. A row that is
+     * still stored and still unmatched can be listed again by a later sync.
+     */
+    val notReceivedIds: List<Long>
+)
 
 
 /**
@@ -110,10 +137,26 @@
     override fun saveJalvoDex(
         prizesCampaigns: List<JalvoDex>,
         storeIdModality: String
-    ): a_2 {
+    ): a_2 =
+        // fromSingle drops the summary and passes an error on unchanged.
+        a_2.fromSingle(saveJalvoDexWithSummary(prizesCampaigns, storeIdModality))
+
+    /**
+     * Does the same sync as [saveJalvoDex] and emits which local campaign rows were inserted,
+     * updated or no longer received. Example: with rows 11 and 12 stored, receiving the campaign
+     * of row 11 and a new one stored as row 13 emits inserted [13], updated [11] and not
+     * received [12].
+     */
+    fun saveJalvoDexWithSummary(
+        prizesCampaigns: List<JalvoDex>,
+        storeIdModality: String
+    ): q_2<JalvoDexSyncSummary> {
         // The body runs on each subscription, not when this method is called. If a DAO call
-        // throws, Completable.create reports it through onError and onComplete is not reached.
-        return a_2.create { completableEmitter ->
+        // throws, Single.create reports it through onError and no summary is emitted.
+        return q_2.create<JalvoDexSyncSummary> { summaryEmitter ->
+            // Created per subscription, so ids of an earlier run never show up in a later one.
+            val insertedIds = mutableListOf<Long>()
+            val updatedIds = mutableListOf<Long>()
             val campaigns = campaignsDao.getCampaignsByStoreId(storeIdModality).toMutableList()
             prizesCampaigns.forEach { campaign ->
                 val campaignSave = campaigns.find {
@@ -135,6 +178,7 @@
                     prizesDao.deletePrizesByCampaignId(campaignSave.id)
                     prizesDao.insertPrizes(prizes)
                     campaigns.remove(campaignSave)
+                    updatedIds.add(campaignSave.id)
                 } else {
                     // A new row gets id 0L and inCart false, and insertCampaign returns the
                     // generated id that the prize rows then reference.
@@ -147,6 +191,7 @@
                     val campaignId = campaignsDao.insertCampaign(campaignEntity)
                     val prizes = campaign.toPrizeEntities(campaignId)
                     prizesDao.insertPrizes(prizes)
+                    insertedIds.add(campaignId)
                 }
             }
             // stored campaigns that were not received anymore
@@ -154,8 +199,14 @@
                 campaignsDao.updateColumnValidCampaignById(campaign.id)
             }
             // With an empty received list, every stored campaign of the store reaches
-            // updateColumnValidCampaignById before completion.
-            completableEmitter.onComplete()
+            // updateColumnValidCampaignById before the summary is emitted, and is listed in it.
+            summaryEmitter.onSuccess(
+                JalvoDexSyncSummary(
+                    insertedIds = insertedIds,
+                    updatedIds = updatedIds,
+                    notReceivedIds = campaigns.map { it.id }
+                )
+            )
         }
     }
 
